BaseActivity's lifecycle methods are getting hard to read. onCreate and onDestroy handle the ad banner helper, the EventBus registration and the Rx subscription inline. Each acquisition sits far from its matching release, and the null and registration checks are written in different styles. The back-button setup builds the same finish lambda twice. The progress-dialog code repeats the field lookup on every line.

Restructure the class so each resource's setup and teardown read as a pair and the lifecycle methods read as a short sequence of steps. Behaviour must stay exactly as it is for every subclass, including call order.

Today onCreate does several jobs in one block. It inflates the binding, strips the saved fragment state, and creates an AdBannerHelper when isAdEnabled returns true. It then wires the back controls and registers with EventBus when isEventBusEnabled returns true and the activity is not already registered. Finally it calls initViews and initData. onDestroy unwinds part of this in its own order. It disposes the disposable, calls super.onDestroy, clears the progress dialog, destroys adManager if it is non-null, and unregisters from EventBus if registered. A comment explains why the unregister step checks registration rather than the hook.

Each of these concerns works, but I have to read two methods fifty lines apart to confirm that a resource is released the way it was acquired. The EventBus code calls EventBus.getDefault() four times, twice on each side. The ad helper's creation and destruction are small if-blocks buried among unrelated statements. The nested if in onCreate (hook check, then registration check) takes longer to read than it should.

The cleanest structure I can see is one small private method per step, with each acquire method placed next to its release method. I want attachAdHelper and detachAdHelper together, and attachEventBus and detachEventBus together. I will put these pairs right after the hooks they depend on, isAdEnabled and isEventBusEnabled. Someone reading a hook then sees what it controls immediately below it. onCreate becomes attachAdHelper, setupBackButtons, attachEventBus, in that order. onDestroy becomes disposeSubscription, super.onDestroy, clearProgressDialog, detachAdHelper, detachEventBus.

I considered one combined pair of methods, something like acquireResources and releaseResources. I decided against it for two reasons. First, onCreate interleaves setupBackButtons between the ad helper and the EventBus registration. Second, onDestroy must dispose the subscription before super.onDestroy and release the rest after it. A single combined method would either reorder those calls or need awkward parameters. Separate, narrowly named steps let me keep the existing order exactly and still read cleanly.

Visibility matters. These helpers must be private. Several subclasses override onCreate, onDestroy, initData or the hook methods, and one of them, PayVipActivity, overrides onDestroy as public. If I made the helpers protected, that would invite subclasses to override them and change the base lifecycle contract. Private methods cannot collide with anything a subclass declares, so adding them is safe for all existing activities. I leave the public fields binding and adManager, the hooks, and the protected dialog methods untouched, because subclasses call them by name.

In attachEventBus I use an early return when the hook says no. I then fetch EventBus.getDefault() once into a local variable and register only if the instance is not yet registered. detachEventBus does the same lookup once and unregisters only when registered. It deliberately does not consult isEventBusEnabled. The existing comment explains why, so I move it onto detachEventBus as its doc comment. There it still describes exactly what the method does.

detachAdHelper keeps the current null check and calls destroy, and it does not reset adManager to null afterwards. A subclass's onDestroy may run code after calling super.onDestroy. Clearing the field would change what that code sees, and the task asks for no change in behaviour.

The disposable handling moves into disposeSubscription with its null check intact. onDestroy still calls it before super.onDestroy. Nothing in this class assigns the field, but I leave it and its release in place. Subclasses or future code may depend on that slot, and removing it falls outside this refactor.

In setupBackButtons, the toolbar and the ivBack view each get a freshly written lambda that calls finish. I build one View.OnClickListener and hand it to both toolbar.setNavigationOnClickListener and backImage.setOnClickListener. The Toolbar method accepts a View.OnClickListener, so the types line up. Each control stays optional behind its own null check, as the method's doc comment promises.

For the progress dialog, showProgressDialog checks the field for null and creates it. It then uses progressDialog on five more lines. I move the lazy creation into a private obtainProgressDialog next to clearProgressDialog. showProgressDialog then works on a local dialog variable. Because obtainProgressDialog is only called from within the synchronized showProgressDialog, it needs no locking of its own. Reuse is preserved: a second call while the dialog is visible still just updates title, message and cancelable flag and skips show. The dialog is still built on demand and dropped by clearProgressDialog. So the class header's statement that the helpers share the dialog and create it lazily remains true. dismissProgressDialog stays as it is because it must not create a dialog.

Two examples. Take an activity whose isEventBusEnabled returns true and whose isAdEnabled returns false, such as PayVipActivity. Today onCreate leaves adManager null and, since the activity is not registered yet, registers it. onDestroy skips the ad step and unregisters. After the restructuring, attachAdHelper leaves adManager null. attachEventBus passes the hook check, finds the activity unregistered and registers it once. On teardown, detachAdHelper skips the null helper and detachEventBus finds the activity registered and unregisters it. The outcome is identical.

Now take PopularListActivity, whose isAdEnabled returns true. Today it gets a new AdBannerHelper before setupBackButtons runs, and destroy is called on that helper after clearProgressDialog. With the new code, attachAdHelper creates the helper at the same point in onCreate. detachAdHelper destroys it after clearProgressDialog, again in the same position.

I also need to check the comments. The comment in onCreate about setContentView having to run before setupBackButtons and the init hooks still holds. The class header still describes the same sequence in the same words, so it needs no change. The only comment that moves is the EventBus one, and I keep its wording.

A test for this should be a Robolectric-style lifecycle test over a minimal subclass. It should assert four things. adManager is null when isAdEnabled is false and non-null when it is true. After onCreate the activity is registered with EventBus exactly when isEventBusEnabled is true, and after onDestroy it is unregistered in either case. Both back controls finish the activity when clicked. Calling showProgressDialog twice produces a single showing dialog with the second message, and after clearProgressDialog a following show creates a fresh dialog.

@@ -36,14 +36,16 @@
 	 * back handler for it.
 	 */
 	public void setupBackButtons() {
+		View.OnClickListener finishOnClick = (v) -> this.finish();
+
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		if (toolbar != null) {
-			toolbar.setNavigationOnClickListener((v) -> this.finish());
+			toolbar.setNavigationOnClickListener(finishOnClick);
 		}
 
 		View backImage = findViewById(R.id.ivBack);
 		if (backImage != null) {
-			backImage.setOnClickListener((v) -> this.finish());
+			backImage.setOnClickListener(finishOnClick);
 		}
 	}
 
@@ -69,15 +71,9 @@
 		if (null != savedInstanceState) {
 			savedInstanceState.remove("androidx.fragment.app.Fragment");
 		}
-		if (isAdEnabled()) {
-			adManager = new AdBannerHelper();
-		}
+		attachAdHelper();
 		setupBackButtons();
-		if (isEventBusEnabled()) {
-			if (!EventBus.getDefault().isRegistered(this)) {
-				EventBus.getDefault().register(this);
-			}
-		}
+		attachEventBus();
 
 		initViews();
 		initData();
@@ -87,8 +83,42 @@
 		return false;
 	}
 
+	/** Creates the banner helper only for subclasses that opt in, so adManager stays null otherwise. */
+	private void attachAdHelper() {
+		if (isAdEnabled()) {
+			adManager = new AdBannerHelper();
+		}
+	}
+
+	private void detachAdHelper() {
+		if (null != adManager) {
+			adManager.destroy();
+		}
+	}
+
 	public boolean isEventBusEnabled() {
 		return false;
+	}
+
+	private void attachEventBus() {
+		if (!isEventBusEnabled()) {
+			return;
+		}
+		EventBus eventBus = EventBus.getDefault();
+		if (!eventBus.isRegistered(this)) {
+			eventBus.register(this);
+		}
+	}
+
+	/**
+	 * Checked rather than tied to isEventBusEnabled, so unregistering happens whenever this
+	 * activity is registered.
+	 */
+	private void detachEventBus() {
+		EventBus eventBus = EventBus.getDefault();
+		if (eventBus.isRegistered(this)) {
+			eventBus.unregister(this);
+		}
 	}
 
 	public void initViews() {
@@ -99,19 +129,16 @@
 
 	@Override
 	protected void onDestroy() {
+		disposeSubscription();
+		super.onDestroy();
+		clearProgressDialog();
+		detachAdHelper();
+		detachEventBus();
+	}
+
+	private void disposeSubscription() {
 		if (disposable != null) {
 			disposable.dispose();
-		}
-		super.onDestroy();
-		clearProgressDialog();
-		if (null != adManager) {
-			adManager.destroy();
-		}
-
-		// Checked rather than tied to isEventBusEnabled, so unregistering happens whenever this
-		// activity is registered.
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
 		}
 	}
 
@@ -128,15 +155,13 @@
 	 * cancelable flag.
 	 */
 	protected synchronized void showProgressDialog(String title, String message, boolean cancelable) {
-		if (null == progressDialog) {
-			progressDialog = new ProgressDialog(this);
-		}
-		progressDialog.setTitle(title);
-		progressDialog.setMessage(message);
-		progressDialog.setCancelable(cancelable);
+		ProgressDialog dialog = obtainProgressDialog();
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
 
-		if (!progressDialog.isShowing() && !isFinishing()) {
-			progressDialog.show();
+		if (!dialog.isShowing() && !isFinishing()) {
+			dialog.show();
 		}
 	}
 
@@ -151,4 +176,12 @@
 		// Dropping the reference makes the next showProgressDialog build a new dialog.
 		progressDialog = null;
 	}
+
+	/** Only called from the synchronized showProgressDialog, which guards the lazy creation. */
+	private ProgressDialog obtainProgressDialog() {
+		if (null == progressDialog) {
+			progressDialog = new ProgressDialog(this);
+		}
+		return progressDialog;
+	}
 }
